Opening a photo in the photo shop whose pages are not on the device asks whether to go to the download screen. Once the download finishes and the user comes back, the shop simply shows its list again. The user has to find and tap the same photo a second time to see what they just downloaded. When the user has confirmed that download popup and the photo's files are present on return, the shop should open that photo in the viewer straight away. If the download did not complete, or the user never confirmed, nothing should change.

Today onRelease checks whether a photo's last page file exists. It builds the path from the index and from LevelTable.getValue(index), then asks DownloadItem.existsInPhotoDir. If the file is missing, it shows a two-button popup named "download". Otherwise it switches to PhotoItemViewScreen with the ALL_PHOTO range. When the user presses the right button on the "download" popup, onButtonClick switches to a DownloadScreen and passes this screen as the parent. That is the whole flow. The index the user tapped is not kept anywhere on the missing-file path. selectedIndex is assigned only in the else branch. So by the time the download screen hands control back, the screen has no record of which photo started it. The user lands on the list and must tap the photo again.

The gap is that the screen forgets the user's intent. To close it, the screen needs two pieces of state. The first is which index triggered the download popup. The second is whether the user actually chose to download rather than cancelling or backing out.

I keep these apart. A new int field, downloadIndex, is set in onRelease just before the "download" popup is shown. A boolean, awaitingDownload, is set only in the "download" branch of onButtonClick, right before the switch to DownloadScreen. Cancelling the popup or closing it with back through isTransparent never reaches that branch. In those cases the flag stays false and a stale downloadIndex is harmless.

I considered reusing selectedIndex for the index. It already feeds the purchase path: onPress sets it, and the PHOTO_BUY branch reads it. Overloading it would couple two flows that have nothing to do with each other, so a separate field is cleaner.

The hook for coming back is show(). The download screen gets this screen as its parent, so it probably returns by setting this screen again, which runs show(). In show(), after the existing input processor and itemActor.show() calls, I check awaitingDownload. If it is set, I clear it, take downloadIndex into a local, and reset the field to -1. Then I test the same last page file that onRelease tests. Only if the file now exists do I open the viewer.

I do not call game.setScreen directly inside show(). Switching screens from inside another screen's show is fragile. Instead I post a Runnable through Gdx.app.postRunnable, the same deferral isTransparent already uses for going back. The runnable creates PhotoItemViewScreen with this screen as parent, PhotoItemRange.ALL_PHOTO and the remembered index, which is the same call the else branch of onRelease makes. I also set selectedIndex to that index, matching what onRelease does before opening the viewer.

The file check must not be written twice, so I pull it into a private helper, isPhotoDownloaded(int index). It returns the result of existsInPhotoDir on the formatted path, and onRelease's condition becomes its negation. For index 2 with a LevelTable value of 6, the helper looks for photo_3/photo03_05.dat, the same as today. The String.format call still runs under the class-level DefaultLocale suppression.

I do not call onRelease from show(). When the file is still missing, onRelease would immediately pop the download question up again. After a failed or abandoned download that would be an odd loop. The plain existence check avoids it: the user simply sees the list as today. The javadoc of onRelease moves its path example onto the helper and now says that the index is kept when the file is missing. The class comment at the top gets one sentence describing the reopen-after-download behaviour.

Here is an example. Say the user releases index 2 while photo_3/photo03_05.dat is absent, presses the right button on the "download" popup, downloads, and comes back. Today show() just sets the input processor and calls itemActor.show(), and the list appears. With the change, downloadIndex is 2 and awaitingDownload is true when show() runs. The flag and index are cleared, the file now exists, and a runnable opens the viewer at index 2. If the download was abandoned and the file is still missing, the flag is cleared and the list appears exactly as today. In a second case the user releases index 2, gets the popup and cancels. awaitingDownload never becomes true, so a later show(), for example after returning from the viewer or the item shop, does nothing extra.

Edge cases are mostly handled by clearing the flag before the file check in show(). A second return to this screen cannot reopen the photo twice. The purchase flow is untouched: the cash checks, buyWithRuby, setCash and the PHOTO_BUY and PHOTO_GO_SHOP branches stay as they are. Callers that construct the screen, such as the main screen, need nothing new. A test should pin down four things. Confirming the download popup for an index whose file then exists opens the viewer at that index on the next show. A missing file after return leaves the shop on screen with no popup. Cancelling the popup never triggers an automatic open. Finally, onRelease still finds the same file path as before.

@@ -3,7 +3,9 @@
  * download and viewing steps. A press on an item stores its index and opens a two-button popup.
  * The popup's name records which flow it belongs to, and onButtonClick reads that name after
  * closing the popup to spend cash, open the store or open the download screen. A release checks
- * that the photo's last page file exists before switching to PhotoItemViewScreen. One
+ * that the photo's last page file exists before switching to PhotoItemViewScreen; when it is
+ * missing and the user confirms the download popup, that photo opens on the next show if the
+ * download screen brought its file in. One
  * CommonPopupActor is reused for every popup, and back goes through isTransparent, which closes an
  * open popup first and otherwise returns to parentScreen.
  */
@@ -90,6 +92,17 @@
      * 터치한 썸네일 인덱스 (0부터)
      */
     private int selectedIndex  = -1;
+    
+    /**
+     * Index whose last page file was missing when the download popup was last shown; -1 if none.
+     */
+    private int downloadIndex  = -1;
+    
+    /**
+     * Set when the user confirms the download popup, so that show can open the photo at
+     * downloadIndex once the download screen comes back to this screen.
+     */
+    private boolean awaitingDownload = false;
 
     /**
      * 생성자
@@ -288,6 +301,9 @@
                 
             } else if ("download".equals(popupActor.mPopupName))
                 {
+                    // Remember that the user chose to download so that show can open the photo
+                    // at downloadIndex when the download screen returns here.
+                    awaitingDownload = true;
                     // This screen is passed as the parent, as for the shop screen above.
                     game.setScreen(new DownloadScreen(game, this)); //다운로드화면으로 전환 
                 }
@@ -298,9 +314,22 @@
     
     /**
      * Checks for the photo's last page file, named from the index and LevelTable: index 2 with a
-     * table value of 6 looks for photo_3/photo03_05.dat. If the file is missing, a popup named
-     * "download" offers the download screen; otherwise the viewer opens at this index with the
-     * ALL_PHOTO range.
+     * table value of 6 looks for photo_3/photo03_05.dat.
+     * 
+     * @param index : 사진 인덱스 (0부터)
+     * @return true if the last page file exists in the photo directory
+     */
+    private boolean isPhotoDownloaded(int index) {
+        return DownloadItem.existsInPhotoDir(String.format("photo_%d/photo%02d_%02d.dat",
+                                                        index + 1,
+                                                        index + 1,
+                                                        (LevelTable.getValue(index) - 1)));
+    }
+    
+    /**
+     * Checks the photo's last page file with isPhotoDownloaded. If the file is missing, the index
+     * is kept and a popup named "download" offers the download screen; otherwise the viewer opens
+     * at this index with the ALL_PHOTO range.
      */
     @Override
     @SuppressLint("DefaultLocale")
@@ -308,13 +337,11 @@
         /*
          * 사진의 마지막 페이지 파일이 있는지 확인
          */
-        if (!DownloadItem.existsInPhotoDir(String.format("photo_%d/photo%02d_%02d.dat",
-                                                        index + 1,
-                                                        index + 1,
-                                                        (LevelTable.getValue(index) - 1)))) {
+        if (!isPhotoDownloaded(index)) {
             /*
              * 다운로드화면으로 진행 확인창
              */
+            downloadIndex = index;
             showPopup(PopupButtonCount.TWO_BUTTON, BaseApplication.getAppContext().
                                                        getString(R.string.download_photo_confirm_popup_content), "download");
             
@@ -434,5 +461,24 @@
         Gdx.input.setInputProcessor(stage);
                 
         itemActor.show();
+        
+        // After the download screen returns here, the photo whose download was confirmed opens
+        // if its last page file now exists; the switch is posted so it does not run inside show.
+        if (awaitingDownload) {
+            awaitingDownload = false;
+            final int index = downloadIndex;
+            downloadIndex = -1;
+            
+            if (isPhotoDownloaded(index)) {
+                selectedIndex = index;
+                final PhotoItemShopScreen shopScreen = this;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new PhotoItemViewScreen(game, shopScreen, PhotoItemRange.ALL_PHOTO, index));
+                    }
+                });
+            }
+        }
     }
 }
